Domain values carry a priority, but nothing says how elements should be ordered by it, so every caller that lists values has to write its own sorting. We need one shared ordering by priority, with a predictable tie-break on the label, so lists appear consistently on the front-end.

Element stores an optional priority. It stays null until setPriority is called, and getPriority reports null as 0. Some code already builds elements from stored rows and calls setPriority on them, so priority clearly exists to order values. The class itself offers no ordering, though. Any list of elements has to be sorted by hand, and each place may treat an unset priority or equal priorities differently.

I want to add a public static Comparator on Element. Implementing Comparable would be the other obvious route, but equals and hashCode here deliberately ignore priority while comparing label, code and language. A natural ordering built on priority would clash with that contract and could quietly confuse sorted sets and maps. A named comparator lets callers choose this ordering explicitly and leaves equals untouched. I compare through getPriority rather than the raw field, so an unset priority sorts exactly like 0, which matches what callers already read. Equal priorities then fall back to the label, the element field, because that is what users see. I write it as an anonymous class with Integer.compare, which fits the file's older style that already relies on Objects. The only other change is the java.util.Comparator import.

Edge cases come next. A null label is possible, since one constructor call passes null as the label. A plain compareTo would throw on it, so null labels go last, and two null labels compare as equal. Elements that differ only in code or language compare as 0. I say in the javadoc that the ordering is not consistent with equals. A test should cover four things: unset priority sorting like 0, lower values first, label tie-breaking, and nulls going last without an exception.

Take an element "Beta" with priority 2 and an element "Alpha" with no priority. Today nothing orders them. With the comparator, "Alpha" (0) comes before "Beta" (2). Two elements with priority 1 labelled "b" and "a" sort as "a" then "b". A null-labelled element with priority 1 sorts after both.

@@ -6,6 +6,7 @@
 package se.c2.business.customfield;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Element implements DomainElement , Serializable{
@@ -76,6 +77,25 @@
         this.priority = priority;
     }
 
+    /**
+     * Orders elements by priority, lowest value first, treating an unset priority as 0 just as
+     * getPriority does. Elements with the same priority are ordered by their label, with a null
+     * label last. Code and language are ignored, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Element> BY_PRIORITY = new Comparator<Element>() {
+        @Override
+        public int compare(Element first, Element second) {
+            int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (first.element == null || second.element == null) {
+                return first.element == null ? (second.element == null ? 0 : 1) : -1;
+            }
+            return first.element.compareTo(second.element);
+        }
+    };
+
 	@Override
 	public int hashCode() {
 		int hash = 5;
